The drag test only ever touches one point. It presses, drags and releases at (100, 200). So nothing shows that the white circle follows the finger when it moves, or that it leaves no mark where the finger was before. Nothing checks that a new press after a release again shows no circle. I want the drag behaviour pinned down for a moving finger as well.

The existing touch test, onlyADragShowsAWhiteCircleAtTheFinger, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (100, 200). After each event it calls drawFrame. It then reads the pixel at the finger and, once, the far point (300, 600). That proves a drag paints white at the finger and that the circle is local. Because the finger never moves, several faulty engines would still pass. One could keep the circle at the first drag position. One could draw each new circle on top of the old frame and leave a trail. One could keep the circle alive after ACTION_UP until the next drag. The test also never presses a second time, so the rule that a press alone shows no circle is only checked on a fresh engine.

I want a second test that moves the finger from (100, 200) to (300, 600). The existing test already treats these two points as far apart, so their circles cannot overlap. Today the only coverage is the single-point trace: after the drag, (100, 200) is Color.WHITE and (300, 600) is colourOf(service.frame). The new trace continues from there. A second ACTION_MOVE at (300, 600) must make that pixel white. The old point (100, 200) must return to colourOf(service.frame). ACTION_UP at (300, 600) must clear the circle. Finally, a new ACTION_DOWN at (100, 200) must leave that pixel the picture colour.

Each step repeats the same two calls, onTouchEvent with MotionEvent.obtain(0, 0, action, x, y, 0) followed by drawFrame. To keep the new test short, I will add a private helper that does both. I could also rewrite the existing test to use it, but I leave that test alone so its checks stay exactly as they are. This also keeps the change to two places: the new test just before idle, and the helper after colourOf.

The comparison colour must always come from colourOf(service.frame) after the draw. Each drawFrame advances the counter, so the picture changes between steps, and a fixed colour would be wrong. The engine is never made visible in this test, as in the existing one. That means no looper ticks run and service.frame moves only through the explicit draws. I do not assume anything about the circle's radius. I only use the two points the existing test already relies on being far apart.

The new test pins down four things. The circle sits where the latest drag is. Earlier drag points are repainted with the picture. Releasing removes the circle. A fresh press after a release behaves like the first one, with no white at the finger. Together with the existing test, this covers both a still finger and a moving one.

@@ -163,6 +163,25 @@
 		assertEquals(colourOf(service.frame), surface.surface.getPixel(100, 200));
 	}
 
+	@Test
+	public void theCircleFollowsTheFingerLeavesNoTrailAndEndsOnRelease() {
+		// A drag at one point, then at a far one: only the latest point is white, the first shows
+		// the picture again, and a press after the release shows no circle at all.
+		touchAndDraw(MotionEvent.ACTION_DOWN, 100, 200);
+		touchAndDraw(MotionEvent.ACTION_MOVE, 100, 200);
+		assertEquals(Color.WHITE, surface.surface.getPixel(100, 200));
+
+		touchAndDraw(MotionEvent.ACTION_MOVE, 300, 600);
+		assertEquals(Color.WHITE, surface.surface.getPixel(300, 600));
+		assertEquals(colourOf(service.frame), surface.surface.getPixel(100, 200));
+
+		touchAndDraw(MotionEvent.ACTION_UP, 300, 600);
+		assertEquals(colourOf(service.frame), surface.surface.getPixel(300, 600));
+
+		touchAndDraw(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(colourOf(service.frame), surface.surface.getPixel(100, 200));
+	}
+
 	private void idle(int ms) {
 		// idleFor moves the looper clock forward and runs only the tasks due within that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -172,6 +191,12 @@
 		// A missing picN makes getIdentifier return 0, and the test fails here.
 		int id = service.getResources().getIdentifier("pic" + pic, "drawable", "com.Rallenor");
 		return BitmapFactory.decodeResource(service.getResources(), id).getPixel(0, 0);
+	}
+
+	private void touchAndDraw(int action, float x, float y) {
+		// Feeds one event as the host would, then draws so its effect lands on the surface.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		engine.drawFrame();
 	}
 
 	private void assertShows(int pic) {
